Three of the page commands this web screen handles go wrong for the user. Tapping publish while logged out only shows "请先登录！" when the page sends a numeric id of zero or less. An empty, missing or non-numeric id does nothing at all. A share request without usable data is ignored silently, and malformed share text crashes the screen. The city label always loses its first and last characters, so an unquoted name is mangled and a very short one crashes the screen. Each of these should give the user a sensible message or label instead.

Every call the page makes through InJavaScript.sendTo ends up in onHandlerBack on the main thread. Three of the cases there produce things the user sees directly: SHARE opens the share sheet, ADD_ESSAY opens the publish screen or shows the login toast, and LOACATION_CITY sets the city text in the title bar. All three assume the page sends exactly the expected text. When it does not, the user sees nothing, sees wrong text, or the app stops.

Take ADD_ESSAY first. The code reads "userid" with getString and converts it with Integer.valueOf. Only a value that parses and is zero or less reaches the "请先登录！" toast. A logged-out page can just as easily send an empty string, or leave the key out. An empty string throws NumberFormatException and a missing key throws JSONException. Both catch branches only print a stack trace, so the user taps publish and nothing happens. For example, the payload {"userid":""} today gives no toast and no screen. The payload {"userid":"0"} gives the toast. These are the same situation from the user's point of view, and they should look the same.

I want to tell apart two cases: a payload that is not a JSON object at all, and a JSON object that does not carry a usable id. The first is a broken page, and I keep it silent as it is now. The second means "not logged in". So I parse the object and take the id with optString("userid", ""). That returns empty text for a missing key instead of throwing. Then a small helper turns the text into an int, with 0 for anything that does not parse. The test becomes a single "greater than zero", and every other value leads to the login prompt. The string saved under "User_ID" stays the exact text the page sent, not a re-formatted number. For any id that passes the check, the stored value is the same as today. If the JSON parse fails, the catch prints the trace and breaks out of the switch, which matches today's outcome for that input.

With this, {"userid":""}, {} and {"userid":"abc"} all show the login toast. {"userid":"12"} still saves "12" and opens PublishedActivity for ACTIVITY_BACK_UPDATE with the QuanZi extra when qGroup is set. Text that is not a JSON object still does nothing visible. The toast text does not change. I move it into a named constant next to the command codes, because the share case now needs a second message and both should sit in one place.

SHARE passes String.valueOf(msg.obj) to Gson. If the page sends the literal null, Gson returns null and nothing happens, and the existing comment documents that as intended. If the page sends broken JSON, fromJson throws JsonSyntaxException. That exception is thrown inside handleMessage on the main looper, so it takes down the activity. A user who taps share on such a page loses the screen. I catch JsonSyntaxException around the parse, which needs one new import from the Gson library the file already uses. I treat a parse failure the same as a null result. In both cases no share is sent, as before, and a short toast now tells the user there is nothing to share. For example, the payload "null" today does nothing; afterwards it shows the hint and still calls no SendShare. A payload such as {"t":"a","u":"b"} still reaches SendShare.send with the same four fields.

I considered changing only the comment and leaving the null case silent. But a share button that does nothing reads as a broken button. The toast costs nothing for well-formed pages, because they never reach it. I mend the comment so it describes both outcomes.

LOACATION_CITY trims the text and then always calls substring(1, length - 1). That is right only when the page wraps the name in quotes, which is what a JavaScript string passed through JSON looks like. An unquoted "Hangzhou" becomes "angzho". An empty or one-character text, for example "" after trimming, gives substring(1, -1) or substring(1, 0), and both throw StringIndexOutOfBoundsException on the main thread. I replace the unconditional cut with a helper. It drops the first and last characters only when the text is at least two characters long and starts and ends with the same quote mark, double or single. Otherwise it returns the text unchanged. Now "\"Hangzhou\"" still shows Hangzhou, "Hangzhou" shows Hangzhou, and "" shows an empty label instead of crashing.

There is one narrower behaviour. A page that wraps the city in something other than a matching pair of ASCII quotes now sees the wrapper on screen. Before, the wrapper was silently removed. I accept that, because a string produced by JSON.stringify always uses double quotes. I also keep the existing msg.obj != null check.

For the null payload I add a small textOf helper that returns empty text when msg.obj is null. Today String.valueOf turns a null obj into the four letters "null". For SHARE, Gson gives null for both "null" and "", so the result does not change. For ADD_ESSAY, new JSONObject("null") and new JSONObject("") both throw JSONException, so that path stays silent either way. The helper just makes the intent clear and keeps the two cases from drifting apart.

Nothing visible to subclasses changes. The command codes, setShareData, the handler and the InJavaScript class keep their names and signatures. WebActivity calls super.onHandlerBack and then handles its own codes, and it keeps getting the same behaviour for valid payloads. The test helpers that fetch InJavaScript from the web view and call sendTo still compile. The new helpers and hint constants are private, so they do not collide with anything a subclass declares.

A test should pin down the following. Sending ADD_ESSAY with {"userid":""} and with {} shows "请先登录！" and starts no activity. Sending it with {"userid":"5"} saves "5" under User_ID and starts PublishedActivity. SHARE with "{" no longer throws and shows the nothing-to-share toast. LOACATION_CITY with "\"Hangzhou\"" and with "Hangzhou" both set the location to Hangzhou, and with "" it sets an empty location without an exception.

@@ -29,6 +29,7 @@
 import com.fenvolio.myzx.util.StringUtils;
 import com.fenvolio.myzx.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,10 @@
 	protected static final int SHOW_PICTURE = 20;
 	protected static final int ADD_ESSAY = 21;
 	protected static final int LOACATION_CITY = 31;
+	/** shown when a post is started but the page reports no logged-in user */
+	private static final String LOGIN_HINT = "请先登录！";
+	/** shown when the page asks to share but sends nothing that can be shared */
+	private static final String NO_SHARE_HINT = "暂无可分享的内容";
 	protected String url;
 	protected MyWebViewLayout webLayout;
 	protected HeaderTitleLayout titleBar;
@@ -148,10 +153,18 @@
 				}
 				break;
 			case SHARE: {
-				// A page that sends the JSON text null yields no Share, so nothing is sent.
-				Body.Share share = new Gson().fromJson(String.valueOf(msg.obj), Body.Share.class);
+				// A page that sends the JSON text null, or text that is not a share object, yields
+				// no Share; nothing is sent and the user is told there is nothing to share.
+				Body.Share share = null;
+				try {
+					share = new Gson().fromJson(textOf(msg), Body.Share.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
 				if (share != null) {
 					SendShare.send(this, share.t, share.d, share.p, share.u);
+				} else {
+					MyToast.getInstance().showText(NO_SHARE_HINT, Toast.LENGTH_SHORT);
 				}
 				break;
 			}
@@ -174,37 +187,64 @@
 					overridePendingTransition(R.anim.zoom_in, R.anim.alpha_out);
 				}
 				break;
-			case ADD_ESSAY:
+			case ADD_ESSAY: {
+				// Text that is not a JSON object is ignored; a userid that is missing, empty, not
+				// a number, zero or negative means the user is not logged in and gets the prompt.
+				String userID;
 				try {
-					// A userid that is not a number lands in the NumberFormatException branch;
-					// zero or a negative id means the user is not logged in.
-					String userID = new JSONObject(String.valueOf(msg.obj)).getString("userid");
-					if (Integer.valueOf(userID) > 0) {
-						// The id is saved before the publish screen opens; that screen's result
-						// comes back under ACTIVITY_BACK_UPDATE.
-						SPHelper.saveString(this, "User_ID", userID);
-						Intent intent = new Intent(this, PublishedActivity.class);
-						if (qGroup != null) {
-							intent.putExtra("QuanZi", qGroup);
-						}
-						startActivityForResult(intent, Constants.ACTIVITY_BACK_UPDATE);
-					} else {
-						MyToast.getInstance().showText("请先登录！", Toast.LENGTH_SHORT);
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					userID = new JSONObject(textOf(msg)).optString("userid", "");
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				break;
+					break;
+				}
+				if (parseUserId(userID) > 0) {
+					// The id is saved before the publish screen opens; that screen's result
+					// comes back under ACTIVITY_BACK_UPDATE.
+					SPHelper.saveString(this, "User_ID", userID);
+					Intent intent = new Intent(this, PublishedActivity.class);
+					if (qGroup != null) {
+						intent.putExtra("QuanZi", qGroup);
+					}
+					startActivityForResult(intent, Constants.ACTIVITY_BACK_UPDATE);
+				} else {
+					MyToast.getInstance().showText(LOGIN_HINT, Toast.LENGTH_SHORT);
+				}
+				break;
+			}
 			case LOACATION_CITY:
 				if (msg.obj != null) {
-					String location = msg.obj.toString().trim();
-					// Drops the first and last characters of the trimmed text; for example,
-					// 'Hangzhou' in quotes becomes Hangzhou.
-					titleBar.setLocation(location.substring(1, location.length() - 1));
-				}
-				break;
-		}
+					// Drops a matching pair of quotes around the trimmed text; for example,
+					// 'Hangzhou' in quotes becomes Hangzhou, while unquoted or too short text
+					// is shown as it is.
+					titleBar.setLocation(unquote(msg.obj.toString().trim()));
+				}
+				break;
+		}
+	}
+
+	/** The page's payload as text, or empty text when the page sent none. */
+	private static String textOf(Message msg) {
+		return msg.obj == null ? "" : String.valueOf(msg.obj);
+	}
+
+	/** The page's user id as a number, or 0 when it is empty or not a number. */
+	private static int parseUserId(String userID) {
+		try {
+			return Integer.parseInt(userID);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** The text without its surrounding quotes when it is wrapped in a matching pair. */
+	private static String unquote(String text) {
+		if (text.length() >= 2) {
+			char first = text.charAt(0);
+			char last = text.charAt(text.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				return text.substring(1, text.length() - 1);
+			}
+		}
+		return text;
 	}
 }
